When the floating-window data fails to load during login, the bridge retries exactly once, immediately, and then gives up. The limit is a hard-coded constant and no pause is possible between attempts. A game on a slow or flaky network cannot ask for more attempts or a short wait before retrying. It also cannot turn retries off to get a fast failure. The integrating game should be able to set how many retries a float-window load makes and how long to wait before each one. Today's behaviour stays the default.

The retry behaviour lives entirely inside FloatWindowCallback. Every failure goes through onShowFailed, whether the response fails to parse or parses with a state_code other than 1021. That method increments retryCount and asks canRetry. When canRetry says yes, it calls DkPlatform.getFloatWindowData(this) again on the spot, reusing the same instance so the count carries over. canRetry refuses when there is no callback. Otherwise it compares retryCount against MAX_RETRIES, a private static final int fixed at 1. The bound is retryCount <= MAX_RETRIES, so the first failure gives a count of 1, which passes, and the second gives a count of 2, which does not. At most two attempts are made, back to back, with nothing in between.

That is the whole policy, and nothing outside the class can touch it. The login flow depends on this load: when the session is valid, login hands a LoginResponse to loadFloatWindowData, and the caller only hears the outcome after the load finishes. A game that knows its players are often on poor connections has no way to try harder. A game that would rather fail fast and let its own UI handle it cannot drop the retry either. An immediate retry is also the weakest kind. If the first request failed because the network blipped, firing the second one in the same instant often fails for the same reason.

I want two knobs on the bridge itself, since the bridge is the static entry point the game already talks to. The first is the number of extra attempts after the first failure, with a default of 1 so today's behaviour holds. The second is a delay in milliseconds before each retry, with a default of 0, which means retry at once exactly as now. Both are static setters with matching getters, backed by volatile static fields. The bridge is static-only, and a setting might be written from the game's thread while a callback reads it from a platform thread.

The code suggests an alternative: make MAX_RETRIES non-final and expose it directly. I would rather not. Each load should use one consistent policy, and a count read live from a shared static could change halfway through a load. So FloatWindowCallback copies the limit and the delay into final instance fields in its constructor. The comment above loadFloatWindowData already notes that each call builds a new callback and so starts the count at zero. I extend it to say that the limit and delay are also fixed for that load. A setter called during a load affects only the next load.

Another option is an extra parameter on loadFloatWindowData. But the callers that pass a real callback go through login and loginSilently, which have no place to thread such a value. Every other caller passes null, and null never retries. A global setting fits how the game configures the SDK at startup.

Negative inputs are clamped to 0 with Math.max in both setters. A retry limit of 0 means the first failure ends the load. A delay of 0 means no pause. Clamping keeps canRetry's comparison meaningful and avoids handing a negative delay to a timer, and it is simpler than throwing from a configuration call.

The delay needs something to wait on. DkPlatform's callbacks probably arrive on whatever thread the platform uses, and blocking that thread with a sleep is not acceptable. I post the retry to a Handler on the main looper with postDelayed, which needs android.os.Handler and android.os.Looper imported. The Runnable calls DkPlatform.getFloatWindowData(FloatWindowCallback.this), so the same instance and its retryCount carry over just as before. When the delay is 0 or less, the new scheduleRetry method calls getFloatWindowData(this) directly on the current thread. The default path therefore does not even change threads. I create the Handler only when a delayed retry is actually needed, so the class never touches the main looper just by being loaded.

The comment above MAX_RETRIES explains the off-by-one walk-through, and it becomes false once the value is configurable. I rewrite it to describe the snapshotted limit, keep the same example for the default of 1, and add that a limit of 0 gives up on the first failure. The inline comment about passing the same instance moves onto scheduleRetry, since that is now where the re-request happens.

Some things stay as they are. canRetry still returns false when callback is null. The calls with a null callback, from SdkContext, from BDGameSdkFacade and from login's invalid-session branch, therefore never retry whatever the settings. They still hit setScreenOrientation(context, 46) on their first failure. The final-failure path still reports -10 with the suspend-window failure message and then sets the orientation. The 1021 success path is untouched.

Two inputs make the difference concrete. With no configuration and a login whose two float-window responses both carry state_code 1020, the first failure sets retryCount to 1, canRetry sees 1 <= 1 and retries immediately. The second sets it to 2, 2 <= 1 fails, and the LoginResponse gets -10, which leads to LOGIN_FAIL. That is the same sequence as today. Now suppose the game calls the retry setter with 3 and the delay setter with 500 before logging in, and every response is 1020. Failures one to three each pass the check (1, 2 and 3 <= 3), and each schedules a retry on the main thread 500 ms later. The fourth failure makes the count 4, fails the check and reports -10 after four attempts in total. With the limit set to 0, the first failure gives 1 <= 0, which is false, so the caller hears -10 at once.

A test should pin down the default sequence, with exactly two getFloatWindowData calls and one -10 report. It should also check that the limit is read at construction: change the setting after create and the instance keeps its original limit. Negative values should read back as 0 from the getters. A null callback should make exactly one attempt under any limit. A positive delay should go through the main looper rather than calling the platform synchronously, which a Robolectric-style looper test can confirm by advancing the clock.

The public surface grows only by the setters, the getters and a public default constant. loadFloatWindowData, login, loginSilently and everything else callers use keep their signatures and results, so BDGameSdkFacade, SdkContext and BDGameSDK compile and behave as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -303,8 +305,42 @@
     }
 
     /**
+     * Default number of extra attempts a float-window load makes after its first failure.
+     */
+    public static final int DEFAULT_FLOAT_WINDOW_RETRIES = 1;
+
+    private static volatile int floatWindowRetries = DEFAULT_FLOAT_WINDOW_RETRIES;
+    private static volatile long floatWindowRetryDelayMillis = 0L;
+
+    /**
+     * Sets how many extra attempts a float-window load makes after its first failure when a
+     * callback waits for the result. Negative values count as 0, which turns retries off. Loads
+     * already in progress keep the limit they started with.
+     */
+    public static void setFloatWindowRetries(int retries) {
+        floatWindowRetries = Math.max(0, retries);
+    }
+
+    public static int getFloatWindowRetries() {
+        return floatWindowRetries;
+    }
+
+    /**
+     * Sets the pause before each retry of a float-window load. 0, the default, retries at once on
+     * the thread that reported the failure; a positive value posts the retry to the main thread
+     * after that many milliseconds. Negative values count as 0.
+     */
+    public static void setFloatWindowRetryDelay(long delayMillis) {
+        floatWindowRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getFloatWindowRetryDelay() {
+        return floatWindowRetryDelayMillis;
+    }
+
+    /**
      * Each call builds a new FloatWindowCallback, so the retry count starts at zero for every
-     * load.
+     * load, and the current retry limit and delay are fixed for that load.
      */
     public static void loadFloatWindowData(Context context, IResponse<Void>  callback) {
         DkPlatform.getFloatWindowData(BridetraSdkBridge.FloatWindowCallback.create(context, callback));
@@ -319,15 +355,22 @@
         private Context context;
         private IResponse<Void> callback;
         /**
-         * With a limit of 1, the first failure sets retryCount to 1 (1 <= 1) and retries; the
-         * second sets it to 2 and gives up, so there are two attempts at most.
+         * Retry limit taken from the bridge when this load starts. With the default of 1, the
+         * first failure sets retryCount to 1 (1 <= 1) and retries; the second sets it to 2 and
+         * gives up, so there are two attempts at most. A limit of 0 gives up on the first failure.
          */
-        private static final int MAX_RETRIES = 1;
+        private final int maxRetries;
+        /**
+         * Pause before each retry, taken from the bridge when this load starts.
+         */
+        private final long retryDelayMillis;
         private int retryCount = 0;
 
         private FloatWindowCallback(Context context, IResponse<Void> callback) {
             this.context = context;
             this.callback = callback;
+            this.maxRetries = floatWindowRetries;
+            this.retryDelayMillis = floatWindowRetryDelayMillis;
         }
 
         public static FloatWindowCallback create(Context context, IResponse<Void> callback) {
@@ -339,8 +382,7 @@
             Log.i("BDGameSDK", "DK ShowSuspendWindonw Fail " + retryCount);
 
             if (canRetry()) {
-                // Passes this same instance, so retryCount carries over to the next attempt.
-                DkPlatform.getFloatWindowData(this);
+                scheduleRetry();
             } else {
                 if (callback != null) {
                     callback.onResponse(-10, message, null);
@@ -352,13 +394,28 @@
             }
         }
 
+        // Passes this same instance, so retryCount carries over to the next attempt.
+        private void scheduleRetry() {
+            if (retryDelayMillis <= 0) {
+                DkPlatform.getFloatWindowData(this);
+                return;
+            }
+
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DkPlatform.getFloatWindowData(FloatWindowCallback.this);
+                }
+            }, retryDelayMillis);
+        }
+
         // Retries only when someone waits for the result
         private boolean canRetry() {
             if (callback == null) {
                 return false;
             }
 
-            if (retryCount <= MAX_RETRIES) {
+            if (retryCount <= maxRetries) {
                 return true;
             } else {
                 return false;
